The participant avatar row can only show the list it was built with. Once the card's participants change, a join, a leave or a full refresh, the caller has to mutate the list it passed in and call the notify methods itself. Even then, taps stay wrong: each avatar reports the position it had when it was bound, so after a removal or insertion a tap can point at a different user.

The adapter should support replacing, appending and removing participants with proper change notifications. It should let the caller look up the user behind a reported position, and it should always report the position the tapped avatar holds now.

Today the adapter keeps whatever list the constructor receives and reads it in `getItemCount` and `onBindViewHolder`. It has no way to change that data. The class comment tells the caller to look the user up "in the same list it supplied". That only works while nobody touches the list. A home card whose participants change has to reach around the adapter, mutate its own list and then pick the right `notify…` call by hand.

The click handling makes this worse. The anonymous listener in `onBindViewHolder` closes over the `position` parameter. RecyclerView does not rebind holders that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so those holders keep the old captured value. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and still reports 1, and index 1 is now C. Tapping B opens C. The simplest way around this today is `notifyDataSetChanged` for every change, which drops the item animations and rebinds every avatar through Glide.

I want to fix both problems together, because the update methods are only safe once the click reports a live position. The listener should read `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap should be ignored rather than passed on as -1. With that change, in the [A, B, C] example, the holder for B reports 0 after the removal, and `mList.get(0)` is B. With no changes at all, tapping the third avatar still passes 2, exactly as before.

For updates I add three operations. Replacing the whole list swaps `mList` and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists line up. A null list becomes an empty `ArrayList` so `getItemCount` does not throw. Appending records the current size, adds the new users, and calls `notifyItemRangeInserted` from that start index with the added count. Appending [D, E] to [A, B, C] gives start 3 and count 2. A null or empty batch does nothing. Removing by index checks that the index lies between 0 and `mList.size() - 1`, removes the item and calls `notifyItemRemoved`. An index of -1 or 3 on a three-item list is ignored rather than throwing `IndexOutOfBoundsException`. Because clicks now resolve their position at tap time, I do not need a follow-up `notifyItemRangeChanged` to refresh the positions captured by the listeners below the removed row.

I considered copying the constructor argument into a private list, so the adapter fully owns its data. That would break any caller that currently adds to its own list and calls `notifyDataSetChanged` on the adapter, since the copy would never see the addition. So the constructor keeps storing the reference, and append and remove work on that same list, which the caller keeps seeing. Replacing the list does break the link to the original list object. That is why I also add an item lookup by position that returns the user from the adapter's current list, or null for an out-of-range index. Callers handling `OnBaseListener.onClick` can resolve the tapped user through the adapter and stop relying on their own copy matching. The class comment and the field comment must say this. The present wording, "look the user up in the same list it supplied", becomes false once the list can be swapped, and the field comment should say which operations mutate the shared list.

The caller that builds this adapter in the home card fragment keeps compiling unchanged. The constructor signature is untouched, `OnBaseListener.onClick` still receives an `int`, and nothing it calls today changes behaviour apart from the position now being correct after structural changes. The inline comment on the click must be rewritten. It currently promises the bind-time position, which is exactly what this change stops using.

There are a few edge cases. A tap can land during the frame in which its holder is animating out. `getAdapterPosition` returns `NO_POSITION` then, and the guard drops the tap, which is better than reporting a stale index. Appending to an empty list starts at 0 and notifies the whole range. Removing the last remaining user takes `getItemCount` to 0, and RecyclerView animates the row away. Replacing the list with the very list the adapter already holds is harmless: the reference stays the same and the adapter does a full refresh.

A test should pin down a few things. After removing index 0 from [A, B, C], a tap on the holder that shows B must report 0 and the lookup must return B. Appending [D, E] must report an insertion at 3 with count 2. Removing with -1 or with `size()` must change nothing and raise no notification. Looking up an out-of-range position must return null. A null list passed to the replace call must leave the item count at 0.

@@ -1,7 +1,10 @@
 /*
  * Lists participant avatars, loading each JoinUser's avatar into a circular image through
- * GlideLoadUtils. A tap reports the item's position to an OnBaseListener. This adapter passes back
- * an index rather than an id, so the caller must look the user up in the same list it supplied.
+ * GlideLoadUtils. A tap reports the item's current adapter position to an OnBaseListener. This
+ * adapter passes back an index rather than an id; resolve it with getItem, which reads the list
+ * the adapter currently shows. setNewData, addData and removeAt change the shown participants and
+ * send the matching change notifications, so the row can follow joins and leaves without a full
+ * refresh.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -31,6 +34,8 @@
     private Context mContext;
     /**
      * Stored by reference from the constructor; getItemCount and binding both read this list.
+     * addData and removeAt mutate it in place, so the caller's list follows them; setNewData
+     * replaces the reference, after which getItem is the way to look users up.
      */
     private List<JoinUser> mList = new ArrayList<>();
     private OnBaseListener mListener;
@@ -55,10 +60,11 @@
         holder.civFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    // The position passed is the one captured at bind time; tapping the third
-                    // avatar passes 2.
-                    mListener.onClick(position);
+                // Read the position at tap time: holders that only shift after an insert or
+                // removal are not rebound, so the bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                if (mListener!=null && current != RecyclerView.NO_POSITION){
+                    mListener.onClick(current);
                 }
 
             }
@@ -73,7 +79,49 @@
     }
 
     /**
-     * ButterKnife fills civFace during construction.
+     * Returns the participant shown at the given position, or null if the position is out of range.
+     */
+    public JoinUser getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all participants; a null list shows nothing.
+     */
+    public void setNewData(List<JoinUser> list) {
+        this.mList = list == null ? new ArrayList<JoinUser>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends participants after the current ones.
+     */
+    public void addData(List<JoinUser> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the participant at the given position; out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * ButterKnife fills civFace during construction. Its click listener asks this holder for its
+     * adapter position when tapped.
      */
     class ViewHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_face)
